The friend picker's search box only matches when the typed text appears in the nickname with exactly the same case. Most nicknames are Chinese, so a user typing pinyin such as "wang" finds nothing. "an" also misses "DAN". The filter is not kept when the list reloads either. After the refresh button or the background friend load finishes, every friend is shown again while the keyword is still in the box.

Wanted:
- Search matches the nickname or its pinyin, ignoring case.
- Whatever the box contains stays applied whenever the rows are reloaded.

The search box's afterTextChanged handler rebuilds friends from allFriends. An empty keyword copies every row. Any other keyword keeps only the users for which user.getNick().contains(filterKeyWord) is true. That test is literal and case-sensitive, as the comment above it admits. Nicknames here are mostly Chinese characters, and the adapter already turns them into pinyin with PinyinHelp.cn2Pinyin to build its letter sections. Yet the search never looks at that pinyin. On a phone keyboard, typing the pinyin of a name is the natural way to look someone up, and today it finds nothing.

The second gap is about reloads. loadLocalData copies every database row into friends, and the AsyncMutualUser callback in loadNetworkData clears friends and copies every row again. Neither looks at the search box. Say the user types a keyword and then taps refresh, or types while the first network load is still running. The callback restores the full list, but the keyword stays in the box. The screen then contradicts itself until the user edits the text again. refreshFriends has the same blind spot: it copies every row of outFriends into friends whatever the box holds.

Both problems come from the same place. The rule that decides whether a row is shown lives inline in the text watcher, and only the text watcher uses it. So I want one matching rule and one routine that rebuilds friends from allFriends using the current text of the box. The watcher, loadLocalData, the network callback and refreshFriends will all call that routine. Copying a stronger inline loop into four places would let them drift apart again. One method keeps "what is shown" defined once.

For the rule, matchesSearchKeyword returns true for a null or empty keyword, which keeps today's "empty keyword restores every row" behaviour. Otherwise it lowercases the keyword and checks:
- whether the lowercased nickname contains it;
- failing that, whether the lowercased pinyin from cn2Pinyin contains it;
- failing that, the same pinyin test with spaces removed from both sides, so the result does not depend on whether the converter separates syllables.

That last comparison only runs when the keyword still has characters after its spaces are stripped. Otherwise a keyword of only spaces would become empty and match everyone, where today it matches only nicknames that contain a space.

Two examples show the difference. With the keyword "an" and a nickname "DAN", the current code checks "DAN".contains("an") and drops the row. The new rule checks "dan".contains("an") and keeps it. With the keyword "wang" and the nickname "王小明", the current code drops the row because the characters do not contain "wang". The new rule falls through to the pinyin. cn2Pinyin probably yields something beginning with "wang" for that name, and the row is kept. A keyword that matched before still matches, because a literal substring is also a case-insensitive one. The new rule only widens results.

Case folding uses plain toLowerCase() with no Locale. That is consistent with the toUpperCase() calls the adapter already makes on the same labels. I am not adding matching on pinyin initials such as "wxm". I do not know enough about the converter's output to split syllables reliably, and guessing would give inconsistent hits.

The rebuild routine, applySearchFilter, reads searchedittext, clears friends, and adds each allFriends row that passes the rule, in allFriends order. It returns early with friends empty if allFriends is null. loadLocalData and the callback both replace a null database result with an empty list first, so that branch is a backstop. As far as I can tell, searchedittext is assigned in initView before onCreate triggers the first load. That ordering has to keep holding, since the routine now reads the field during loading.

In the text watcher I keep the existing guard that leaves friends untouched when allFriends is null or empty. That is current, documented behaviour. The body inside the guard shrinks to a call to applySearchFilter followed by the existing adapterDown.notifyDataSetChanged(). The adapter's override of that method clears and rebuilds the letter-to-position map. The SideBar index and the section headers therefore keep following the filtered rows, exactly as they do now for the literal filter.

In loadLocalData, the copy loop becomes applySearchFilter(). initData has already cleared friends, and the routine clears it again, so the result is the same as before whenever the box is empty. On a first launch the box is empty, so nothing visible changes there. In the network callback, friends.clear() and the copy loop are replaced the same way. The new adapter built right after still sees the filtered friends list and builds its map from it.

refreshFriends currently copies outFriends into friends, then snapshots friends into allFriends, then sorts friends. I make allFriends a copy of outFriends directly, which is the same unsorted order as before. Then I apply the filter and sort only friends with PinyingComparator. With an empty box the result is identical to today. With text in the box, the caller now gets a sorted subset instead of the full list. That is the difference the task asks for. The comment saying that later searches return rows in the unsorted input order stays true and is kept.

The comments have to follow the code. The class header says the search box filters allFriends into friends; it now also needs to say the match is on nickname or pinyin, ignoring case, and is reapplied on reloads. The initData javadoc gains a sentence that the rows shown are the ones matching the current search text. The watcher comment drops the "case-sensitive, 'an' does not match 'DAN'" example, which would otherwise become false.

One edge case is a user whose nickname is null. Today any non-empty keyword would throw on getNick().contains. The new rule returns false for such a user unless the keyword is empty. The adapter's own handling of null nicknames is unchanged.

A test should pin these down:
- "an" keeps "DAN" and "Dan";
- a pinyin keyword keeps a Chinese nickname whose converted pinyin contains it;
- a keyword of only spaces does not keep everyone;
- clearing the box restores all rows in allFriends order.

It should also type a keyword, drive a reload through refreshFriends, and check that only matching rows remain, sorted, while a later empty search returns the full list in input order.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends of the current home account so the user can pick who receives a private
  * message. Rows come from the local database through MutualUserDatabaseAction into allFriends. The
- * search box filters allFriends into friends, and friends is the list the adapter displays. When
+ * search box filters allFriends into friends by nickname or its pinyin, ignoring case, and the
+ * filter is applied again whenever the rows are reloaded, so friends, the list the adapter
+ * displays, always matches the text in the box. When
  * the database has no rows, or the refresh button is tapped, AsyncMutualUser runs and its callback
  * reloads both lists from the database. The adapter groups rows under the first pinyin letter of
  * each nickname and maps each letter to its first row for the SideBar. Tapping a row opens
@@ -166,10 +168,59 @@
 	}
 
 	/**
+	 * Rebuilds friends from allFriends, keeping only the rows that match the text currently in the
+	 * search box. Rows keep their allFriends order. An empty box keeps every row.
+	 */
+	private void applySearchFilter() {
+		String filterKeyWord = searchedittext.getText().toString();
+		friends.clear();
+		if (allFriends == null) {
+			return;
+		}
+		for (PPUser user : allFriends) {
+			if (matchesSearchKeyword(user, filterKeyWord)) {
+				friends.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when keyword is empty, or when the nickname or its pinyin contains keyword,
+	 * ignoring case. For example, "an" matches both "Dan" and "DAN", and "wang" matches a Chinese
+	 * nickname whose pinyin contains "wang". Spaces are ignored when comparing with the pinyin, so
+	 * the match does not depend on whether syllables are separated. A keyword of only spaces is
+	 * compared with the nickname alone. A user without a nickname matches only the empty keyword.
+	 */
+	private boolean matchesSearchKeyword(PPUser user, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String nick = user.getNick();
+		if (nick == null) {
+			return false;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		if (nick.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String pinyin = PinyinHelp.cn2Pinyin(nick);
+		if (pinyin == null || pinyin.length() == 0) {
+			return false;
+		}
+		String lowerPinyin = pinyin.toLowerCase();
+		if (lowerPinyin.contains(lowerKeyword)) {
+			return true;
+		}
+		String compactKeyword = lowerKeyword.replace(" ", "");
+		return compactKeyword.length() > 0 && lowerPinyin.replace(" ", "").contains(compactKeyword);
+	}
+
+	/**
 	 * result is true only for the refresh button. If the database has rows, they are shown at
 	 * once. Otherwise a network task starts, and friends stays empty until its callback refills
 	 * it. On refresh, the lists are cleared again and a network load is forced. Each path ends
-	 * with a synchronous database read and a new adapter over friends.
+	 * with a synchronous database read and a new adapter over friends. Whenever rows are loaded,
+	 * friends holds only the ones that match the current search text.
 	 */
 	private void initData(boolean result) {
 		currentUser = ProjectAccountHelp.getHomeAccount(PrivateMessageFriendListActivity.this);
@@ -203,11 +254,9 @@
 		if (allFriends == null) {
 			allFriends = new ArrayList<PPUser>();
 		}
-		// Copies the rows into friends instead of sharing the list, so filtering friends later
-		// leaves allFriends untouched.
-		for (PPUser users : allFriends) {
-			friends.add(users);
-		}
+		// Copies the rows that match the current search text into friends instead of sharing the
+		// list, so filtering friends later leaves allFriends untouched.
+		applySearchFilter();
 		adapterDown = new SendPrivateMessageListAdapter(this, friends);
 		myFriends_listview.setAdapter(adapterDown);
 	}
@@ -219,15 +268,13 @@
 			@Override
 			public void onLoadComplete() {
 				// This runs after the task completes and replaces the contents of friends with
-				// the database rows.
+				// the database rows that match the current search text, so a keyword typed
+				// before or during the reload stays applied.
 				allFriends = getDataDB();
 				if (allFriends == null) {
 					allFriends = new ArrayList<PPUser>();
 				}
-				friends.clear();
-				for (PPUser users : allFriends) {
-					friends.add(users);
-				}
+				applySearchFilter();
 				// A fresh adapter is created so the section map matches the reloaded rows.
 				adapterDown = new SendPrivateMessageListAdapter(PrivateMessageFriendListActivity.this, friends);
 				myFriends_listview.setAdapter(adapterDown);
@@ -265,23 +312,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty keyword restores every row. Any other keyword keeps users whose
-				// nickname contains it, using String.contains, which is case-sensitive. For
-				// example, "an" matches "Dan" but not "DAN". Kept rows stay in allFriends order.
-				// When allFriends is null or empty, friends is left as it is.
-				String filterKeyWord = searchedittext.getText().toString();
+				// nickname or its pinyin contains it, ignoring case. For example, "an" matches
+				// both "Dan" and "DAN". Kept rows stay in allFriends order. When allFriends is
+				// null or empty, friends is left as it is.
 				if (allFriends != null && allFriends.size() > 0) {
-					friends.clear();
-					if ("".equals(filterKeyWord)) {
-						for (PPUser user : allFriends) {
-							friends.add(user);
-						}
-					} else {
-						for (PPUser user : allFriends) {
-							if (user.getNick().contains(filterKeyWord)) {
-								friends.add(user);
-							}
-						}
-					}
+					applySearchFilter();
 					// The adapter's override also rebuilds the letter-to-position map for the
 					// filtered rows.
 					adapterDown.notifyDataSetChanged();
@@ -291,16 +326,14 @@
 	}
 
 	/**
-	 * Copies outFriends into friends, snapshots that order into allFriends, and then sorts only
-	 * friends with PinyingComparator. Searching afterwards therefore returns rows in the unsorted
-	 * input order.
+	 * Snapshots outFriends in its given order into allFriends, copies the rows that match the
+	 * current search text into friends, and then sorts only friends with PinyingComparator. With
+	 * an empty search box friends holds every row. Searching afterwards therefore returns rows in
+	 * the unsorted input order.
 	 */
 	public void refreshFriends(List<PPUser> outFriends) {
-		friends.clear();
-		for (PPUser user : outFriends) {
-			friends.add(user);
-		}
-		allFriends = new ArrayList<PPUser>(friends);
+		allFriends = new ArrayList<PPUser>(outFriends);
+		applySearchFilter();
 		PinyingComparator comparator = new PinyingComparator();
 		Collections.sort(friends, comparator);
 		adapterDown.notifyDataSetChanged();
